The registration screen can send the same request more than once, and it never shows request failures. A second tap on register or on the send-code label before the first answer arrives calls the presenter again. That can mean duplicate registrations, or several SMS codes for one number. When a request fails, `showErrorTip` does nothing, so the user is left waiting with no feedback. While a registration or a code request is pending, repeated taps of the same kind should be refused with a short notice. Registration should not be re-triggerable. A failure should be shown and should make both actions available again.

Today `register` reads the four fields and runs its chain of checks. When everything passes it calls `mPresenter.register(telphone, sms_code, password, name)` straight away. Nothing records that a request is now in flight. `sendSmscode` works the same way: once the phone number passes `isMatchered(Constant.PHONE_PATTERN, telphone)`, it calls `mPresenter.send_sms_code(telphone)` on every tap. The answers come back later through `onRegister` and `onSend`. A failure probably comes through `showErrorTip`, whose body is empty. So between a tap and its answer the screen looks exactly as it did before, and a user on a slow connection will naturally tap again.

Take a concrete case. Valid input is entered and register is tapped twice within a second. Today that is two presenter calls and probably two server requests for the same phone number. If the first succeeds, the user sees "注册成功". The second answer is probably code "3", which would produce "该手机号码已注册" for the very account that was just created, or arrive after `finish()`. For the send-code label, two quick taps with a valid number give two `send_sms_code` calls. That means two text messages, and each successful `onSend` calls `deal()`. `deal()` reuses the single timer and restarts it, so the second answer resets the countdown the user is already watching. With the change, the second register tap shows "正在注册，请稍候" and reaches no presenter call. The second send tap shows "验证码发送中，请稍候" and also reaches none.

The cause is simply missing state. The header comment even says the countdown timer is the only state kept across calls. I will add two booleans next to `mCountDownTimerUtils`. `isRegistering` is true from the moment a registration request is handed to the presenter until it is answered. `isSendingCode` does the same for the send-code request. Each entry point checks its own flag first. If the flag is set, the method shows a toast and returns before reading or validating anything. That keeps the existing validation chain and its toasts untouched for the normal case.

Where the flag is set matters. I set it immediately before the presenter call, inside the final `else` branch, not after it. If the presenter or a test double answers synchronously, `onRegister` or `onSend` then runs while the flag is already true and clears it properly. Setting it afterwards would leave it stuck at true after a synchronous answer. Setting it only in that branch also means a failed local check never blocks the next attempt. A user who enters only four digits of the code gets "短信验证码少输入2位" and can tap again freely.

Releasing the flags is the part that needs the most care. A flag that is never cleared would lock the screen permanently. `onRegister` clears `isRegistering` at its top, before looking at the message code, so every branch releases it: "1", "3", "2" and the general failure. `onSend` clears `isSendingCode` the same way before branching on the message. The success path of `onRegister` finishes the activity anyway, but clearing first keeps the logic uniform.

Failures are the real gap. `showErrorTip` is empty today, so a request that never produces a normal answer is simply silent. Once the flags exist it would also leave them set forever. I will make `showErrorTip` release both flags. The method receives only a message and nothing says which request failed, so releasing both is the only safe choice. The worst outcome is that a still-pending request of the other kind can be repeated once, which is no worse than today. It will also show the message as a short toast. If the message is empty, it falls back to "网络请求失败，请重试" so the user always learns something went wrong. I am assuming the base presenter routes request errors here, which is probably the case given the contract, but it still has to be checked against the presenter.

For registration, a toast on the second tap alone is a weak signal, so I also want the button itself to look busy. The button is currently a local variable in `initView`, used only for resizing. I will promote it to a field `btn_register` and assign it in the same place, keeping the `UIResize.setLinearResizeUINew3` call as is. A small private helper `setRegistering(boolean)` then sets the flag and calls `btn_register.setEnabled(!registering)` together, so the two can never drift apart. Every place that changes `isRegistering` goes through it.

I considered disabling the send-code label the same way. The label is handed to `CountDownTimerUtils`, which probably manages its own enabled state and text while counting. Toggling it from here could fight with that class. So the send path only uses the flag and the toast. I also considered showing a progress dialog from `showLoading`/`stopLoading`. Whether and when the presenter calls those is not something this class controls, and a dialog would not by itself stop a second call. So the guard belongs in the entry points.

Nothing here changes what is sent to the server or stored. The parameters of `mPresenter.register` and `mPresenter.send_sms_code` stay the same. The `SPHelper` calls and `setResult(100)` on success stay as they are, as do the message-code meanings and every existing toast text. The public method names `register`, `sendSmscode`, `pwdSwitch` and `back`, which the layout probably binds by name, are unchanged. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `initView` and so assigns the new field before any tap.

The class header comment currently claims the timer is the only state kept across calls. That becomes false, so I will rewrite its last sentence. The new text describes the two pending-request states, the refusal toasts, the disabled register button, and the three callbacks that release them, including the fact that `showErrorTip` now reports the failure.

A test should pin down several behaviours. First, after one valid `register` call, a second call does not reach the presenter again and the register button is disabled. Second, after `onRegister` with message "3", the button is enabled again and a new valid tap reaches the presenter. Third, two `sendSmscode` calls with a valid number produce one `send_sms_code` call until `onSend` arrives. Fourth, `showErrorTip("x")` shows "x", re-enables the button, and lets both actions through again. Fifth, an invalid input, such as an empty phone number, never sets either flag.

@@ -4,8 +4,11 @@
  * onRegister. Sending a code is a separate step: sendSmscode checks only the phone number, and a
  * successful send starts a 60-second countdown on the send-code label. On successful registration
  * the phone number and password are saved through SPHelper, result code 100 goes to the caller,
- * and the screen closes. The countdown timer is the only state kept across calls, and onDestroy
- * cancels it.
+ * and the screen closes. Besides the countdown timer, which onDestroy cancels, the screen
+ * remembers whether a registration or a code request is still waiting for an answer: while one
+ * is, a repeated tap of the same kind is refused with a toast, and the register button stays
+ * disabled during registration. onRegister, onSend and showErrorTip release these again, and
+ * showErrorTip also shows the failure to the user.
  */
 package com.galrizo.mall;
 
@@ -46,6 +49,20 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private Button btn_register;//注册
+
+    /**
+     * True from the moment a registration request goes to the presenter until onRegister or
+     * showErrorTip answers it. Change it only through setRegistering so the button follows it.
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * True from the moment a send-code request goes to the presenter until onSend or
+     * showErrorTip answers it.
+     */
+    private boolean isSendingCode = false;
+
     /**
      * Whether the password is currently shown as plain text; it starts hidden and flips on every
      * pwdSwitch call.
@@ -85,7 +102,7 @@
 
     @Override
     public void initView() {
-        Button btn_register = (Button) findViewById(R.id.btn_register);
+        btn_register = (Button) findViewById(R.id.btn_register);
 
         UIResize.setLinearResizeUINew3(btn_register, 630, 88);
 
@@ -128,6 +145,12 @@
     }
 
     public void register(View view) {
+        // A registration is already on its way; a second request would only race the first.
+        if (isRegistering) {
+            ToastUtils.showShortToast(this, "正在注册，请稍候");
+            return;
+        }
+
         String telphone = edit_username.getText().toString();
         String sms_code = edit_code.getText().toString();
         String password = edit_password.getText().toString();
@@ -155,6 +178,8 @@
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(this, "请输入昵称");
         } else {
+            // Marked before the call so that an answer arriving at once still clears it.
+            setRegistering(true);
             mPresenter.register(telphone, sms_code, password, name);
         }
     }
@@ -171,11 +196,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request of either kind ends up here. Nothing says which one failed, so both
+        // are released and the user may try again.
+        setRegistering(false);
+        isSendingCode = false;
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(this, "网络请求失败，请重试");
+        } else {
+            ToastUtils.showShortToast(this, msg);
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_register.setEnabled(!registering);
     }
 
     @Override
     public void onRegister(LogRegBean bean) {
+        // Any answer ends the pending registration, whatever its message code.
+        setRegistering(false);
         // Message codes: 1 is success, 3 is a phone already registered, 2 is a wrong verification
         // code, and anything else is a general failure.
         if (bean.getMessage().equals("1")) {
@@ -206,6 +246,12 @@
     }
 
     public void sendSmscode(View view) {
+        // A code request is already on its way; asking again would send a second message.
+        if (isSendingCode) {
+            ToastUtils.showShortToast(this, "验证码发送中，请稍候");
+            return;
+        }
+
         String telphone = edit_username.getText().toString();
 
         if (TextUtils.isEmpty(telphone)) {
@@ -213,12 +259,14 @@
         } else if (!isMatchered(Constant.PHONE_PATTERN, telphone)) {
             ToastUtils.showShortToast(this, "请输入正确的手机号码");
         } else {
+            isSendingCode = true;
             mPresenter.send_sms_code(telphone);
         }
     }
 
     @Override
     public void onSend(BaseBean bean) {
+        isSendingCode = false;
         if (bean.getMessage().equals("1")) {
             ToastUtils.showShortToast(this, "验证码发送成功");
             deal();
